The floating audio bar handles slow networks badly. Every buffering event pushes the 10-second give-up deadline back, so a stream that keeps stalling may never time out. Pausing, failing or finishing during a stall does not cancel the pending timeout, so the bar can still close later with a "network is slow" toast even though nothing is loading. The buffering image also flashes on every brief rebuffer. Buffering should be tracked as a single stall: it is timed from when the stall begins, ended by anything that ends it, and shown only when the stall is noticeable.

Buffering is handled today by one delayed task, runnableBuffer, whose only job is to call initToast. initToast closes the floating window, stops the music and shows "网络不给力,请稍后再试". onBuffering removes any pending copy of that task, makes ivBuffer visible, reloads the buffering image through GlideUtils.loadBufferingImage, and posts the task again 10000 ms out. onPlayerStart and onPlayerStop are the only places that cancel it, and they are also the only places that hide ivBuffer.

The first weakness is that the deadline moves. Every onBuffering call removes the task and posts it again, so the 10 seconds are measured from the latest buffering event, not from when loading began. If the player reports buffering at 0 s, 4 s, 8 s and 12 s without ever starting, the current code moves the deadline each time: 10 s, then 14 s, then 18 s, then 22 s. If such reports keep arriving every few seconds, the timeout never fires and the user looks at a spinner indefinitely. The timeout exists to cap the length of one stall, so it should be anchored to the first event of that stall.

The second weakness is that several events end a stall but leave the timeout in place. onPlayerPause only calls updateAll and sets rotation mode 1. onPlayCompletion and onError only call updateAll. If the user pauses at 3 s into a stall, the task still fires at 10 s. The bar closes, playback is torn down, and the user is told the network is slow, although they paused on purpose. The same happens after an error: the error refreshes the button, and once the pending timeout fires the whole bar disappears anyway. These paths also leave ivBuffer visible, because nothing but start and stop hides it.

The third, smaller weakness is cosmetic. Because onBuffering shows the image at once and reloads it on every event, a rebuffer of a couple of hundred milliseconds still flashes the indicator. A reload while the image is already visible also restarts its load for no reason.

I want one explicit notion of "a stall is in progress", owned by a pair of private helpers. startBufferingWatch begins a stall only if none is running. It sets a boolean flag and posts two tasks on the existing handler: the give-up task at BUFFER_TIMEOUT_MS (10000, the same value as before) and a new indicator task at BUFFER_INDICATOR_DELAY_MS (500). A repeated onBuffering during the same stall returns early, so the deadline stays fixed. stopBufferingWatch clears the flag, removes both tasks and hides ivBuffer. Every event that ends a stall calls it: onPlayerStart, onPlayerPause, onPlayerStop, onPlayCompletion, onError, and closeFloatingWindow. onBuffering becomes a single call to startBufferingWatch.

I considered simply adding removeCallbacks(runnableBuffer) and setVisibility(GONE) calls to the pause, completion and error handlers. That would fix the stray timeout, but it would copy the same pair of lines into six places, and it would not fix the moving deadline. The moving deadline needs state that survives between buffering events, and a flag kept next to the tasks is the smallest such state. I chose a boolean over a start timestamp because nothing needs the elapsed time. The posted delay already encodes it, and the flag only has to say whether a stall is open.

The give-up task also gets a last check before it closes anything. When it fires, it ends the stall first. It then calls initToast only if the player is neither paused nor clearly playing, meaning manager.isPlaying() is true and manager.isLoading() is false. These calls are already used in executeRotateAnimation and updateProgress. This covers the case where playback recovered without a start callback reaching this controller. In that case the window stays open and the watch just resets, instead of closing a bar whose audio is actually playing. The task also returns immediately if the flag is already false, so a late run after a stop does nothing.

The indicator task shows ivBuffer and loads the buffering image only while a stall is still open and only if the image is currently GONE. It also checks ivBuffer and contentView, because the task can fire after the bar has been torn down. Short stalls that end before 500 ms now never show the image. For a 200 ms rebuffer followed by onPlayerStart, the old code shows and hides the image at once, while the new code cancels the indicator task before it runs. For a long stall, the image appears 500 ms in and stays until the stall ends.

closeFloatingWindow calls stopBufferingWatch before dismissing. Closing through the X button during a stall therefore cannot leave a timeout queued that would run initToast against a dismissed window, show a toast and call stopMusic again. When the give-up task itself closes the window, the second stopBufferingWatch call inside closeFloatingWindow is harmless because every step in it is idempotent.

I deliberately leave onMusicSwitch, hide and detachPlayer alone. For a track switch I do not know whether onBuffering for the new track arrives before or after onMusicSwitch. Clearing the watch there could drop a legitimate stall, and the next start or stop ends the old one anyway. hide only fades the bar out and audio may continue, and the timeout is about playback rather than visibility, so it keeps running as it does today. detachPlayer only calls c on the progress timer.

The change has visible effects. Pausing or hitting an error during a stall no longer closes the bar with the slow-network toast. The error path now leaves the bar open with the button refreshed, so the user can retry. A stream that keeps reporting buffering is now closed 10 s after its stall began instead of possibly never. The buffering image no longer appears for stalls shorter than half a second. The toast text, the 10-second limit and the close sequence in closeFloatingWindow stay as they are.

One edge case depends on the player library. The design assumes a recovered stall is followed by onPlayerStart, which the existing code already relies on to hide ivBuffer. If a stall ends silently and a new one begins before the old deadline, the flag is still set and the second stall inherits the first deadline. The final check in the give-up task limits the damage. If playback is running at that moment nothing closes. If it is loading again, the bar closes somewhat earlier than 10 s into the second stall. I consider that acceptable, and it is probably rare.

All of this runs on the handler's looper, which is the thread that constructs the controller. MediaPlayerManager creates it, probably on the main thread, so the flag needs no synchronisation. The view calls inside the tasks are also safe there.

Tests should pin down several things. Buffering events at 0, 4 and 8 s with no start close the bar at 10 s. Buffering followed by pause at 3 s never shows the toast. Buffering followed by onError leaves the bar open and hides ivBuffer. A start within 500 ms never makes ivBuffer visible. A give-up that fires while the manager reports playing and not loading leaves the window open and clears the state, so a later onBuffering starts a fresh 10-second window.

@@ -100,11 +100,47 @@
         }
     };
     /**
-     * Buffering timeout task. onBuffering posts it, and onPlayerStart or onPlayerStop removes it
-     * before it fires.
+     * Longest time a single buffering stall may last before the bar gives up, counted from the
+     * first buffering event of that stall.
+     */
+    private static final long BUFFER_TIMEOUT_MS = 10000;
+    /**
+     * Short stalls end before this delay, so the buffering image is only shown for stalls that
+     * last longer and does not flicker on every brief rebuffer.
+     */
+    private static final long BUFFER_INDICATOR_DELAY_MS = 500;
+    /**
+     * True from the first buffering event of a stall until something ends it. Further buffering
+     * events while it is true do not move the deadline.
+     */
+    private boolean isBuffering = false;
+    /**
+     * Buffering timeout task. startBufferingWatch posts it once per stall, and stopBufferingWatch
+     * removes it when the stall ends for any reason. When it fires it checks the player once more,
+     * so a stall that recovered without a start event, or a paused player, does not close the bar.
      */
     private Runnable runnableBuffer = () -> {
+        if (!isBuffering) {
+            return;
+        }
+        stopBufferingWatch();
+        if (manager.isPaused() || (manager.isPlaying() && !manager.isLoading())) {
+            return;
+        }
         initToast();
+    };
+    /**
+     * Shows the buffering image once a stall has lasted longer than BUFFER_INDICATOR_DELAY_MS.
+     * The image is loaded only when it becomes visible, not on every buffering event.
+     */
+    private Runnable runnableBufferIndicator = () -> {
+        if (!isBuffering || ivBuffer == null || contentView == null) {
+            return;
+        }
+        if (ivBuffer.getVisibility() == View.GONE) {
+            ivBuffer.setVisibility(View.VISIBLE);
+            GlideUtils.loadBufferingImage(contentView.getContext(), ivBuffer);
+        }
     };
 
     /**
@@ -113,6 +149,8 @@
      * MediaPlayerManager.
      */
     private void closeFloatingWindow() {
+        // Ends any open stall first so a queued timeout cannot close the window a second time.
+        stopBufferingWatch();
         NBApplication.skipLockScreen = true;
         FloatWindowManager.getInstance().dismissFloatWindow();
         MusicManager.getInstance().stopMusic();
@@ -206,6 +244,34 @@
     private void initToast() {
         closeFloatingWindow();
         ToastUtils2.showToast("网络不给力,请稍后再试");
+    }
+
+    /**
+     * Starts watching a buffering stall. Only the first buffering event of a stall posts the
+     * indicator and the timeout, so repeated events cannot push the deadline back.
+     */
+    private void startBufferingWatch() {
+        if (isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        handler.removeCallbacks(runnableBufferIndicator);
+        handler.removeCallbacks(runnableBuffer);
+        handler.postDelayed(runnableBufferIndicator, BUFFER_INDICATOR_DELAY_MS);
+        handler.postDelayed(runnableBuffer, BUFFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current stall, whatever ended it: playback started, paused, stopped, completed,
+     * failed or the window closed. Cancels both pending tasks and hides the buffering image.
+     */
+    private void stopBufferingWatch() {
+        isBuffering = false;
+        handler.removeCallbacks(runnableBufferIndicator);
+        handler.removeCallbacks(runnableBuffer);
+        if (ivBuffer != null) {
+            ivBuffer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -521,10 +587,10 @@
 
     @Override
     public void onPlayerStart() {
-        // Playback has started, so the buffering image is hidden and the timeout is cancelled. The
-        // author and song ids are kept for later cover taps when no song is reported.
-        ivBuffer.setVisibility(View.GONE);
-        handler.removeCallbacks(runnableBuffer);
+        // Playback has started, so the current stall ends: the buffering image is hidden and the
+        // timeout is cancelled. The author and song ids are kept for later cover taps when no song
+        // is reported.
+        stopBufferingWatch();
         updateViewState();
         SongInfo songInfo = MusicManager.getInstance().getNowPlayingSongInfo();
         if (songInfo != null) {
@@ -535,6 +601,9 @@
 
     @Override
     public void onPlayerPause() {
+        // A pause ends any stall, so a pending timeout cannot close the bar with the network toast
+        // while nothing is being loaded.
+        stopBufferingWatch();
         updateAll();
         // Pause uses rotation mode 1, and stop below uses mode 2.
         RotationAnimHelper.controlRotation(ivAvatar, 1);
@@ -542,28 +611,23 @@
 
     @Override
     public void onPlayerStop() {
-        if (handler != null && runnableBuffer != null) {
-            handler.removeCallbacks(runnableBuffer);
-        }
-        ivBuffer.setVisibility(View.GONE);
+        stopBufferingWatch();
         updateAll();
         RotationAnimHelper.controlRotation(ivAvatar, 2);
     }
 
     @Override
     public void onBuffering() {
-        // Each buffering event restarts a 10-second timeout. If neither start nor stop arrives
-        // first, runnableBuffer closes the window and shows the toast.
-        handler.removeCallbacks(runnableBuffer);
-        if (ivBuffer.getVisibility() == View.GONE) {
-            ivBuffer.setVisibility(View.VISIBLE);
-        }
-        GlideUtils.loadBufferingImage(contentView.getContext(), ivBuffer);
-        handler.postDelayed(runnableBuffer, 10000);
+        // A stall is timed from its first buffering event. Further events during the same stall
+        // leave the 10-second deadline where it is, and the buffering image appears only if the
+        // stall outlasts the short indicator delay. If nothing ends the stall first,
+        // runnableBuffer closes the window and shows the toast.
+        startBufferingWatch();
     }
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
+        stopBufferingWatch();
         updateAll();
     }
 
@@ -578,6 +642,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // The error already ends playback, so the stall ends here and no later timeout closes the
+        // bar on top of it.
+        stopBufferingWatch();
         updateAll();
     }
 
